Every mana shield has to be declared twice in the item list. It is registered once as a field, and then again by hand in the client setup handler so that it gets the vanilla shield's "blocking" property. That handler is seventeen near-identical blocks long. A new shield added only as a field still registers and appears in game, but its blocking model override silently never switches. Shields should be declared once, and every declared shield should receive the blocking property automatically. Item ids, field names and registration order must stay as they are.

Right now the class registers seventeen mana shields the same way it registers every other item: one REGISTRY.register call per field, with a name string and a constructor lambda. The client side is separate. clientLoad repeats the same three-line block inside enqueueWork, once per shield field. Each block calls ItemProperties.register on that field's get(), using the key "blocking", and passes whatever ItemProperties.m_117829_ returns for Items.f_42740_ under that key. The javadoc on MANA_SHIELD states the coupling plainly: a new shield field "needs its own property registration there as well". The safety of the whole feature rests on a maintainer remembering a comment.

That is the weakness I want to remove. The shield set is a real concept in this class. The header comment, the MANA_SHIELD javadoc and clientLoad all treat "the mana shields" as a group. Yet nothing in the code represents that group. The only link between the field declarations and the property loop is the list of names typed out twice. If one is forgotten, nothing fails. The item registers, and the shield model just never reaches its blocking pose.

Consider a concrete case. Suppose someone adds a poison shield as a plain REGISTRY.register field next to RECALL_MANA_SHIELD and stops there. Under the current lines, clientLoad still issues exactly seventeen property registrations, MANA_SHIELD through RECALL_MANA_SHIELD. The new item gets none, so a model override keyed on "blocking" probably never matches for it. Under the design I want, declaring that shield through the shield path alone makes the recorded set eighteen long, and clientLoad registers the property eighteen times without being touched.

The shape of the fix follows a pattern the class already has. The private block(...) helper wraps REGISTRY.register for block items and hides the repetitive part. I will add a sibling helper, shield(name, supplier). It calls REGISTRY.register with exactly the same name and supplier a direct call would use, adds the resulting RegistryObject to a private static list, and returns it. Each shield field then reads shield("fire_mana_shield", () -> new FireManaShieldItem()) instead of REGISTRY.register(...). clientLoad loops over the list instead of naming fields. The ids, the constructed classes and the field names stay the same, so FIRE_MANA_SHIELD.get() and EXPLOSIVE_MANA_SHIELD.get(), which the creative tab code reads, keep their type and value.

There is an alternative I am not taking. I could find shields at setup time by scanning REGISTRY's entries for names ending in "_mana_shield", or by checking the item's class. Name matching would tie behaviour to a string convention the class does not enforce. It would also quietly include anything named that way in the future, whether or not it is a shield. A class check would need a common shield supertype, and I cannot rely on one: each shield is its own class, and I should not reshape those files from here. Recording membership explicitly at the point of declaration is the most direct statement of intent, and it matches how block(...) already marks block items.

Static initialization order is the main trap. The REGISTRY javadoc already warns that a register call above REGISTRY would read null. The same rule now applies to the list. If it were declared after MANA_SHIELD, the first shield(...) call would hit a null list and class loading would fail. So I will declare it immediately after REGISTRY, with a comment saying it must stay above every shield field. I also need to mend the REGISTRY javadoc. It currently says every field below queues an entry on the register, which stops being true once a plain list field sits below it. I will narrow that to every RegistryObject field.

Order is preserved. The list fills in textual field order during class initialization, which is the order the seventeen blocks in clientLoad follow today: MANA_SHIELD first, then LIGHTNING_MANA_SHIELD, and so on through RECALL_MANA_SHIELD. The register also receives entries in the same sequence as before, because the shield helper calls REGISTRY.register at the same point in the field list. That matters only for the register's internal order, which I am not supposed to disturb anyway.

MANA_SHIELD_UPGRADE sits between MANA_SHIELD and the lightning shield. It must stay out of the set, as it is today. It remains a direct REGISTRY.register call. Its javadoc will say that it is registered directly rather than through the shield helper, which is exactly why it gets no "blocking" property. Under the new lines, the list after class initialization holds seventeen entries and does not contain the upgrade. That mirrors the current handler precisely.

Threading is unchanged in substance. The list is mutated only during class initialization, which completes before any other thread can observe the class's static state. It is read inside enqueueWork on the main thread during client setup. I will keep the list private and never mutate it after initialization, so no synchronization is needed. I deliberately do not expose it, because no other code needs it today.

The property function stays exactly as it is. Each loop iteration still asks ItemProperties.m_117829_ for Items.f_42740_ under "blocking" and passes that to ItemProperties.register with a fresh "blocking" ResourceLocation, just as each handwritten block does. The existing comment claims the lookup "happens once". In fact it is made per shield, both now and after my change, and it returns the same function each time. I will correct that sentence while rewriting the comment, and keep the point that all shields share one function object.

Supplier typing needs a small check. REGISTRY.register accepts a supplier of a subtype of the registry type and returns a RegistryObject typed by what the target expects. Taking a Supplier<? extends Item> in the helper and assigning to RegistryObject<Item> infers Item, the same as the existing fields do. The new java.util imports for ArrayList, List and Supplier are the only additions to the import list.

The header comment and the MANA_SHIELD javadoc both describe how clientLoad finds its shields, and both become false after the change. The header will say that the shield helper also remembers each shield and that clientLoad walks that record. The MANA_SHIELD javadoc will say a new shield needs only to be declared through the helper. clientLoad's inline comment will drop the hard "17" as a structural fact and mention it only as the present count.

For a test, I would pin down three things after client setup on a client run. Each of the seventeen shield items reports a "blocking" property that is the same function object the vanilla shield uses. MANA_SHIELD_UPGRADE reports none. The registered ids of all shields are unchanged, for example "magic_and_mages:recall_mana_shield". A static check that the recorded list has seventeen entries in field order would also catch an accidental reordering, or a shield declared with REGISTRY.register by mistake.

@@ -2,12 +2,18 @@
  * Declares the mod's items on one Forge DeferredRegister under the "magic_and_mages" namespace,
  * and on the client gives each mana shield a "blocking" item property. When the class loads, the
  * static field initializers run from top to bottom. Each one queues a name and a constructor
- * supplier on REGISTRY, and the block helper does the same for items that place a block from
- * MagicAndMagesModBlocks. No item is built until the item registry event runs the suppliers, and
- * only then do the RegistryObject fields resolve. clientLoad runs later, at client setup, and
- * reads the shield fields, so it depends on that registration having already finished.
+ * supplier on REGISTRY; the block helper does the same for items that place a block from
+ * MagicAndMagesModBlocks, and the shield helper does the same for mana shields while also
+ * remembering each of them in a list. No item is built until the item registry event runs the
+ * suppliers, and only then do the RegistryObject fields resolve. clientLoad runs later, at client
+ * setup, and walks the remembered shields, so it depends on that registration having already
+ * finished.
  */
 package net.mcreator.magicandmages.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.magicandmages.item.AcidImbuedFlaskItem;
 import net.mcreator.magicandmages.item.EnchantedNetheriteArmorItem;
@@ -112,12 +118,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicAndMagesModItems {
 	/**
-	 * This is the only register in this class, and every field below queues an entry on it. It
-	 * must stay the first static field: static initializers run in textual order, so a register
-	 * call placed above it would read null and fail with a NullPointerException. Its entries only
-	 * take effect once this register has been attached to the mod event bus.
+	 * This is the only register in this class, and every RegistryObject field below queues an
+	 * entry on it. It must stay the first static field: static initializers run in textual order,
+	 * so a register call placed above it would read null and fail with a NullPointerException. Its
+	 * entries only take effect once this register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_and_mages");
+	/**
+	 * Every mana shield declared through the shield helper, in field order. clientLoad gives each
+	 * entry the "blocking" property, so this is the single place where an item becomes a shield on
+	 * the client. It must stay above every shield field for the same reason REGISTRY must stay
+	 * first: the helper adds to it during static initialization, and a list declared further down
+	 * would still be null at that point. It is only written while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	/**
 	 * A register call stores a name and a supplier, not an item. The supplier runs when the item
 	 * registry event fires, and calling get() on the returned RegistryObject before then throws.
@@ -203,31 +217,32 @@
 	public static final RegistryObject<Item> RECALL_MAGE_HAT_HELMET = REGISTRY.register("recall_mage_hat_helmet", () -> new RecallMageHatItem.Helmet());
 	/**
 	 * The mana shields start here. MANA_SHIELD and each of the sixteen variants that follow are
-	 * also read in clientLoad, so a new shield field needs its own property registration there as
-	 * well.
-	 */
-	public static final RegistryObject<Item> MANA_SHIELD = REGISTRY.register("mana_shield", () -> new ManaShieldItem());
-	/**
-	 * The shield upgrade is not among the items handled in clientLoad and receives no "blocking"
-	 * property.
+	 * declared through the shield helper, which records them for clientLoad. A new shield only
+	 * needs to be declared the same way to receive the "blocking" property; clientLoad itself does
+	 * not change.
+	 */
+	public static final RegistryObject<Item> MANA_SHIELD = shield("mana_shield", () -> new ManaShieldItem());
+	/**
+	 * The shield upgrade is registered directly rather than through the shield helper, so it is
+	 * not among the items handled in clientLoad and receives no "blocking" property.
 	 */
 	public static final RegistryObject<Item> MANA_SHIELD_UPGRADE = REGISTRY.register("mana_shield_upgrade", () -> new ManaShieldUpgradeItem());
-	public static final RegistryObject<Item> LIGHTNING_MANA_SHIELD = REGISTRY.register("lightning_mana_shield", () -> new LightningManaShieldItem());
-	public static final RegistryObject<Item> FIRE_MANA_SHIELD = REGISTRY.register("fire_mana_shield", () -> new FireManaShieldItem());
-	public static final RegistryObject<Item> ICE_MANA_SHIELD = REGISTRY.register("ice_mana_shield", () -> new IceManaShieldItem());
-	public static final RegistryObject<Item> HEALING_MANA_SHIELD = REGISTRY.register("healing_mana_shield", () -> new HealingManaShieldItem());
-	public static final RegistryObject<Item> WITHER_MANA_SHIELD = REGISTRY.register("wither_mana_shield", () -> new WitherManaShieldItem());
-	public static final RegistryObject<Item> SPEED_MANA_SHIELD = REGISTRY.register("speed_mana_shield", () -> new SpeedManaShieldItem());
-	public static final RegistryObject<Item> JUMP_BOOST_MANA_SHIELD = REGISTRY.register("jump_boost_mana_shield", () -> new JumpBoostManaShieldItem());
-	public static final RegistryObject<Item> WATER_BREATHING_MANA_SHIELD = REGISTRY.register("water_breathing_mana_shield", () -> new WaterBreathingManaShieldItem());
-	public static final RegistryObject<Item> FIRE_RESISTANCE_MANA_SHIELD = REGISTRY.register("fire_resistance_mana_shield", () -> new FireResistanceManaShieldItem());
-	public static final RegistryObject<Item> NIGHT_VISION_MANA_SHIELD = REGISTRY.register("night_vision_mana_shield", () -> new NightVisionManaShieldItem());
-	public static final RegistryObject<Item> INVISIBILITY_MANA_SHIELD = REGISTRY.register("invisibility_mana_shield", () -> new InvisibilityManaShieldItem());
-	public static final RegistryObject<Item> STRENGTH_MANA_SHIELD = REGISTRY.register("strength_mana_shield", () -> new StrengthManaShieldItem());
-	public static final RegistryObject<Item> WEAKNESS_MANA_SHIELD = REGISTRY.register("weakness_mana_shield", () -> new WeaknessManaShieldItem());
-	public static final RegistryObject<Item> FLIGHT_MANA_SHIELD = REGISTRY.register("flight_mana_shield", () -> new FlightManaShieldItem());
-	public static final RegistryObject<Item> EXPLOSIVE_MANA_SHIELD = REGISTRY.register("explosive_mana_shield", () -> new ExplosiveManaShieldItem());
-	public static final RegistryObject<Item> RECALL_MANA_SHIELD = REGISTRY.register("recall_mana_shield", () -> new RecallManaShieldItem());
+	public static final RegistryObject<Item> LIGHTNING_MANA_SHIELD = shield("lightning_mana_shield", () -> new LightningManaShieldItem());
+	public static final RegistryObject<Item> FIRE_MANA_SHIELD = shield("fire_mana_shield", () -> new FireManaShieldItem());
+	public static final RegistryObject<Item> ICE_MANA_SHIELD = shield("ice_mana_shield", () -> new IceManaShieldItem());
+	public static final RegistryObject<Item> HEALING_MANA_SHIELD = shield("healing_mana_shield", () -> new HealingManaShieldItem());
+	public static final RegistryObject<Item> WITHER_MANA_SHIELD = shield("wither_mana_shield", () -> new WitherManaShieldItem());
+	public static final RegistryObject<Item> SPEED_MANA_SHIELD = shield("speed_mana_shield", () -> new SpeedManaShieldItem());
+	public static final RegistryObject<Item> JUMP_BOOST_MANA_SHIELD = shield("jump_boost_mana_shield", () -> new JumpBoostManaShieldItem());
+	public static final RegistryObject<Item> WATER_BREATHING_MANA_SHIELD = shield("water_breathing_mana_shield", () -> new WaterBreathingManaShieldItem());
+	public static final RegistryObject<Item> FIRE_RESISTANCE_MANA_SHIELD = shield("fire_resistance_mana_shield", () -> new FireResistanceManaShieldItem());
+	public static final RegistryObject<Item> NIGHT_VISION_MANA_SHIELD = shield("night_vision_mana_shield", () -> new NightVisionManaShieldItem());
+	public static final RegistryObject<Item> INVISIBILITY_MANA_SHIELD = shield("invisibility_mana_shield", () -> new InvisibilityManaShieldItem());
+	public static final RegistryObject<Item> STRENGTH_MANA_SHIELD = shield("strength_mana_shield", () -> new StrengthManaShieldItem());
+	public static final RegistryObject<Item> WEAKNESS_MANA_SHIELD = shield("weakness_mana_shield", () -> new WeaknessManaShieldItem());
+	public static final RegistryObject<Item> FLIGHT_MANA_SHIELD = shield("flight_mana_shield", () -> new FlightManaShieldItem());
+	public static final RegistryObject<Item> EXPLOSIVE_MANA_SHIELD = shield("explosive_mana_shield", () -> new ExplosiveManaShieldItem());
+	public static final RegistryObject<Item> RECALL_MANA_SHIELD = shield("recall_mana_shield", () -> new RecallManaShieldItem());
 	public static final RegistryObject<Item> ENCHANTED_NETHERITE = REGISTRY.register("enchanted_netherite", () -> new EnchantedNetheriteItem());
 	public static final RegistryObject<Item> ENCHANTED_NETHERITE_UPGRADE = REGISTRY.register("enchanted_netherite_upgrade", () -> new EnchantedNetheriteUpgradeItem());
 	public static final RegistryObject<Item> ENCHANTED_NETHERITE_TRIDENT = REGISTRY.register("enchanted_netherite_trident", () -> new EnchantedNetheriteTridentItem());
@@ -288,70 +303,37 @@
 	}
 
 	/**
+	 * Registers a mana shield under the given name, exactly as a direct register call would, and
+	 * records the returned RegistryObject so that clientLoad gives it the "blocking" property. The
+	 * list is filled in field order during static initialization, before any supplier runs, so it
+	 * is complete by the time client setup reads it. Only the RegistryObject is kept; the item
+	 * itself is still built when the item registry runs the supplier.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
 	 * Handles FMLClientSetupEvent, which Forge fires after the registries are filled, so each
-	 * shield field's get() returns the constructed item rather than throwing.
+	 * recorded shield's get() returns the constructed item rather than throwing.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the body onto the main thread after the parallel setup phase, because
 		// setup handlers can run alongside other mods and the property registrations write shared
-		// static state. Inside, each of the 17 shield items gets a "blocking" property whose
-		// function is the one ItemProperties.m_117829_ returns for Items.f_42740_ under the same
-		// key. That lookup happens once, at this point, so all 17 shields share one function
-		// object, and their model overrides keyed on "blocking" read whatever value that function
-		// computes for a stack.
+		// static state. Inside, every shield recorded by the shield helper (17 at present) gets a
+		// "blocking" property whose function is the one ItemProperties.m_117829_ returns for
+		// Items.f_42740_ under the same key. The lookup is repeated for each shield but returns
+		// that same function every time, so all shields share one function object, and their model
+		// overrides keyed on "blocking" read whatever value that function computes for a stack.
 		event.enqueueWork(() -> {
-			// Mana Shield Item Properties
-			ItemProperties.register(MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Lightning Mana Shield Item Properties
-			ItemProperties.register(LIGHTNING_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Fire Mana Shield Item Properties
-			ItemProperties.register(FIRE_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Ice Mana Shield Item Properties
-			ItemProperties.register(ICE_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Healing Mana Shield Item Properties
-			ItemProperties.register(HEALING_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Wither Mana Shield Item Properties
-			ItemProperties.register(WITHER_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Speed Mana Shield Item Properties
-			ItemProperties.register(SPEED_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Jump Boost Mana Shield Item Properties
-			ItemProperties.register(JUMP_BOOST_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Water Breathing Mana Shield Item Properties
-			ItemProperties.register(WATER_BREATHING_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Fire Resistance Mana Shield Item Properties
-			ItemProperties.register(FIRE_RESISTANCE_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Night Vision Mana Shield Item Properties
-			ItemProperties.register(NIGHT_VISION_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Invisibility Mana Shield Item Properties
-			ItemProperties.register(INVISIBILITY_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Strength Mana Shield Item Properties
-			ItemProperties.register(STRENGTH_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Weakness Mana Shield Item Properties
-			ItemProperties.register(WEAKNESS_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Flight Mana Shield Item Properties
-			ItemProperties.register(FLIGHT_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Explosive Mana Shield Item Properties
-			ItemProperties.register(EXPLOSIVE_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Recall Mana Shield Item Properties
-			ItemProperties.register(RECALL_MANA_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Mana Shield Item Properties, in the order the shields are declared
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
